`QuizSubmitter.submit()` mixes building and posting the request with the handling of the reply, so it is hard to follow. Several locals only rename something else, and `answersJson` is not JSON at all. The welfare update, with its daily limit fallback, sits inline several levels deep, and the retry counter is bumped in a roundabout way for an expired paper. Please simplify the method so that the submission flow reads at a glance. This is a pure cleanup: the request, state changes, their order, the welfare values and the error handling must stay exactly as they are.

`submit()` currently works at two levels at once. It assembles a `JSONObject`, picks the parser, switches to `Dispatchers.IO` and casts the outcome to `ApiResult<*>`, and only then reaches the branch on `ApiSuccess<*>`. Further down, inside the `s.hasWelfare` check, it computes a daily limit and spells out a seven-argument call to `WelfareManager.updateState`. Someone who wants to know what happens after a submission has to read past the details of how the request is sent and how the welfare values are unpacked.

The locals at the top make this worse. `paperId` copies `quizRequest.paperId` for a single use. `answersJson` is just `answers`, the list of selected options, and becomes JSON only when `JSONArray(answersJson.toList())` runs. `keyFactory` is a reference to `QuizRepository::parseGrade`, so its name describes something it is not. None of these locals carries a decision or guards against a change in between, so using the expressions directly loses nothing and removes two misleading names.

I want two private helpers. `postAnswers()` builds the body, posts it and returns an `ApiResult<*>`, so `submit()` opens with one line that produces `result`. `applyWelfare()` takes the `GradeResult` and holds the fallback and the `WelfareManager` call. The `if (s.hasWelfare)` condition stays where it is, because whether to apply welfare belongs to the flow, while how to unpack it belongs in the helper. I also replace the temporary `value` in the `PAPER_EXPIRED` case with `retryCounter.intValue++`, which performs the same read followed by the same write.

I considered going further and turning the whole `if` chain into a `when` with one handler per outcome. That would re-indent or move nearly every line of the method, including the account state update, and a reviewer would have to compare all of it to be sure nothing shifted. The explicit `throw NoWhenBranchMatchedException()` also keeps working as it stands. Extracting only the two self-contained pieces gives most of the readability for a much smaller risk.

Both helpers should be `suspend`. `postAnswers()` needs it for `withContext`. For `applyWelfare()` I have to check whether `WelfareManager.updateState` suspends. It is called from a suspending function today, so either is possible, and marking the helper `suspend` is valid in both cases. At worst the IDE points out a redundant modifier, which can then be dropped. Neither helper launches anything, so `submit()` still waits for each one before it continues, and the order of effects is preserved.

The thread on which the answers are read matters too, because `answers` is a `SnapshotStateList`. At present the `toList()` copy is taken before `withContext` switches to `Dispatchers.IO`. In `postAnswers()` the JSON is still built before that switch, so the copy is made in the caller's context just as it is now. I must not move the body construction into the IO block, even though it would look tidy there.

Concrete values show that the results match. With answers 2, 0 and 1, the present lines put `[2,0,1]` under `"answers"`, next to the paper's id under `"paperId"`, and post that to `/quiz/submit`; `postAnswers()` produces the same body for the same path. For a grade with welfare and a `dailyLimit` of 0, the present code passes 3 to `updateState`, and with a `dailyLimit` of 5 it passes 5. `applyWelfare()` uses the same `<= 0` comparison, so it passes 3 and 5 as well. If `retryCounter` holds 4 when a `PAPER_EXPIRED` error arrives, it ends at 5 under both versions.

Failure behaviour needs the same care. If the post throws instead of returning an `ApiResult<*>`, the exception leaves `submit()` today before `submittingState.value = false` is reached. An exception from `postAnswers()` travels the same way, because I add no catch or finally. Whether that flag should also be cleared after an exception is a separate question of behaviour, and a cleanup is the wrong place to answer it. The caller in `QuizComposables.kt` builds a `QuizSubmitter` from seven arguments and calls `submit()` straight away, and neither the constructor nor that signature changes.

Tests should pin down results and not the new structure. Useful cases are the posted body for a known list of answers, a welfare grade with a `dailyLimit` of -1, 0 and 1 giving 3, 3 and 1, and a grade without welfare that never reaches `WelfareManager`. An expired paper should clear `paperState` and raise the counter by exactly one. Since `WelfareManager` is called directly by name, such tests probably need a way to observe its state, so that has to be checked first.

@@ -20,14 +20,7 @@
     private val submittingState: MutableState<Boolean>
 ) {
     suspend fun submit() {
-        val paperId = quizRequest.paperId
-        val answersJson = answers
-        val json = JSONObject()
-            .put("paperId", paperId)
-            .put("answers", JSONArray(answersJson.toList()))
-
-        val keyFactory = QuizRepository::parseGrade
-        val result = withContext(Dispatchers.IO, PostJsonRequest("/quiz/submit", json, keyFactory, null)) as ApiResult<*>
+        val result = postAnswers()
 
         if (result is ApiSuccess<*>) {
             val s = result.value as GradeResult
@@ -50,18 +43,7 @@
                 accountState.value = AuthState.copy(accountState.value, null, null, 0L, null, null, null, null, 0x1F2001)
 
                 if (s.hasWelfare) {
-                    // A non-positive daily limit from the server falls back to 3.
-                    val dailyLimit = if (s.dailyLimit <= 0) 3 else s.dailyLimit
-
-                    WelfareManager.updateState(
-                        context,
-                        s.coins,
-                        s.adFreeUntil,
-                        s.todayWatched,
-                        dailyLimit,
-                        s.downloadCredits,
-                        s.downloadFreeRemaining
-                    )
+                    applyWelfare(s)
                 }
             }
             // Bumped after every graded submission, passed or not, so a new paper can be
@@ -74,8 +56,7 @@
             // paper so the user can resubmit.
             if (result.code == "PAPER_EXPIRED") {
                 paperState.value = null
-                val value = retryCounter.intValue
-                retryCounter.intValue = value + 1
+                retryCounter.intValue++
             }
         } else {
             throw NoWhenBranchMatchedException()
@@ -83,4 +64,32 @@
 
         submittingState.value = false
     }
+
+    // Posts the selected answers for the current paper and returns the parsed reply.
+    private suspend fun postAnswers(): ApiResult<*> {
+        val json = JSONObject()
+            .put("paperId", quizRequest.paperId)
+            .put("answers", JSONArray(answers.toList()))
+
+        return withContext(
+            Dispatchers.IO,
+            PostJsonRequest("/quiz/submit", json, QuizRepository::parseGrade, null)
+        ) as ApiResult<*>
+    }
+
+    // Hands the welfare values of a grade over to WelfareManager.
+    private suspend fun applyWelfare(grade: GradeResult) {
+        // A non-positive daily limit from the server falls back to 3.
+        val dailyLimit = if (grade.dailyLimit <= 0) 3 else grade.dailyLimit
+
+        WelfareManager.updateState(
+            context,
+            grade.coins,
+            grade.adFreeUntil,
+            grade.todayWatched,
+            dailyLimit,
+            grade.downloadCredits,
+            grade.downloadFreeRemaining
+        )
+    }
 }
